The product list screen can end up in contradictory states when a category load does not produce products. If a list was already on screen, a reply with a failure flag or a failed call shows the status text while the old products stay visible underneath it, and the filter button stays available. The reverse is also broken: once an empty category has hidden the filter button, a later load that returns products never brings it back. Every outcome should leave the list, the filter button and the status text in one consistent state.

The callback has three ways of reporting "nothing to show": the success flag with a null or empty product list, any other flag, and `onError`. Only the first of these touches `rvCatProList` and the `fab_filter` view. It sets both to `GONE`. The other two only hide `loadingBar` and show `statusText`. The comment in `onError` even says the list's own visibility is left as it was. The filled-list path makes `rvCatProList` visible but never touches `fab_filter`.

This matters because the presenter reuses the same binding on every request. `ProductListPresenter` enqueues a new `ProductListCallback(this)` for each `getCategoryLink` call, probably once per sort or filter change. So the views carry over whatever state the previous reply left behind.

Here is a concrete sequence. The first load returns flag `"success"` with a few products, so `rvCatProList` is visible and `fab_filter` presumably stays at its layout default. The next load returns a flag other than `"success"` along with a server message. Today that path shows the toast with the message and makes `statusText` visible, but the old products remain listed and the filter button stays tappable. The status text then sits over a list that no longer matches the request. With the fix, the same reply hides `rvCatProList` and `fab_filter` as well.

The opposite order fails too. An empty list hides `fab_filter`. A later load returning products makes the list visible again, but the filter button stays `GONE` for the rest of the screen's life. With the fix, the filled branch sets `fab_filter` back to `VISIBLE` together with the list.

The cleanest fix gives the three empty outcomes one shared routine. The routine hides `rvCatProList`, `loadingBar` and `fab_filter`, shows `statusText`, and locks `drawer_layout` closed. I considered copying the empty branch's four visibility lines into the else branch and into `onError`. That would mean three copies of the same state, and this bug is exactly the kind that drifts between copies. I also want the drawer lock inside the helper. That lets the trailing lock at the end of `onSuccess`, and the early `return` the filled branch needed to skip it, both go away. The drawer lock is then set in the same place as the rest of the "no products" state, instead of depending on control flow falling through.

What stays the same: the flag is still compared with `equals("success")`, so a differently cased flag still takes the failure branch. The failure branch still toasts `categoryResponse.getMessage()`, and `onError` still toasts the `errorOccur` string. The filled branch still leaves the drawer lock untouched. That matches the current header comment, and I am not widening the scope to unlocking it. The `capitalizeWords` chain and the call to `showCategories` after the list is made visible are unchanged.

The order of calls shifts slightly. `onError` used to lock the drawer first and now locks it after the visibility changes. The failure branch now sets the lock before its toast instead of after. All of these happen synchronously on the main thread before anything is drawn, so nobody can see the difference. The `onError` doc comment still holds, since the lock still comes before the toast, but it should also mention the hidden list. The comment claiming the list is left as it was becomes false and goes away. The file header has to say that every non-filled outcome now hides `rvCatProList` and `fab_filter`, and that a filled list shows both.

One edge case: the helper now calls `findViewById(R.id.fab_filter)` in `onError` and in the failure branch too. The empty-list branch already does this and dereferences the result directly, so the hosting activity is assumed to contain that view. That assumption still needs checking if the presenter is ever reused in another activity. I am not adding a null check, because the existing branch does not have one either.

A test should run a filled reply followed by a failure-flag reply and assert that `rvCatProList` and `fab_filter` are `GONE` and `statusText` is `VISIBLE`. It should repeat this with `onError` as the second step. It should also run an empty reply followed by a filled one and assert that `fab_filter` is `VISIBLE`, `statusText` is `GONE` and the drawer lock mode is still `LOCK_MODE_LOCKED_CLOSED`. That last check confirms the filled path does not alter the lock.

@@ -1,8 +1,9 @@
 /*
  * Turns the category-products reply into the product screen's state. Every path hides the loading
- * bar, and every path except a filled list shows statusText. Only a success flag with a non-empty
- * list shows rvCatProList and hands the products to ProductListPresenter.showCategories. An empty
- * list, a failure flag or a failed call all lock drawer_layout closed.
+ * bar. Only a success flag with a non-empty list shows rvCatProList and fab_filter and hands the
+ * products to ProductListPresenter.showCategories. An empty list, a failure flag or a failed call
+ * all hide rvCatProList and fab_filter, show statusText and lock drawer_layout closed, so no stale
+ * list from an earlier reply stays on screen.
  */
 package app.ui.main;
 
@@ -29,14 +30,11 @@
 
 
     /**
-     * A failed call locks the drawer closed before the generic error toast.
+     * A failed call hides the list and locks the drawer closed before the generic error toast.
      */
     @Override
     public void onError(ApiError apiError) {
-        ((DrawerLayout) ((Activity) this.parent.context).findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The list's own visibility is left as it was; only the loader and the status text change.
-        this.parent.binding.loadingBar.setVisibility(View.GONE);
-        this.parent.binding.statusText.setVisibility(View.VISIBLE);
+        showNoProducts();
         ToastUtils.showToast(this.parent.context, this.parent.context.getResources().getString(R.string.errorOccur));
     }
 
@@ -50,14 +48,13 @@
             // A null list counts as empty: the list and the fab_filter view are hidden and
             // statusText is shown.
             if (categoryResponse.getProductList() == null || categoryResponse.getProductList().size() <= 0) {
-                this.parent.binding.rvCatProList.setVisibility(View.GONE);
-                this.parent.binding.loadingBar.setVisibility(View.GONE);
-                this.parent.binding.statusText.setVisibility(View.VISIBLE);
-                ((Activity) this.parent.context).findViewById(R.id.fab_filter).setVisibility(View.GONE);
+                showNoProducts();
             } else {
                 this.parent.binding.loadingBar.setVisibility(View.GONE);
                 this.parent.binding.statusText.setVisibility(View.GONE);
                 this.parent.binding.rvCatProList.setVisibility(View.VISIBLE);
+                // An earlier empty reply may have hidden the filter; a filled list brings it back.
+                ((Activity) this.parent.context).findViewById(R.id.fab_filter).setVisibility(View.VISIBLE);
                 if (categoryResponse.getSubCatName() == null || categoryResponse.getSubCatName().isEmpty()) {
                     if (categoryResponse.getCatName() == null || categoryResponse.getCatName().isEmpty()) {
                         if (categoryResponse.getMainCatName() != null && !categoryResponse.getMainCatName().isEmpty()) {
@@ -72,15 +69,26 @@
                 // The presenter fills the list after it has been made visible above.
                 this.parent.showCategories(categoryResponse.getProductList());
                 // a filled list leaves the drawer lock untouched
-                return;
             }
         } else {
-            this.parent.binding.loadingBar.setVisibility(View.GONE);
-            this.parent.binding.statusText.setVisibility(View.VISIBLE);
+            showNoProducts();
             // The toast shows the server's message text rather than the generic errorOccur string
             // used by onError.
             ToastUtils.showToast(this.parent.context, categoryResponse.getMessage());
         }
-        ((DrawerLayout) ((Activity) this.parent.context).findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+
+    /**
+     * Shared state for every reply that leaves nothing to list: the loader, the list and the
+     * fab_filter view are hidden, statusText is shown and the drawer is locked closed.
+     */
+    private void showNoProducts() {
+        Activity activity = (Activity) this.parent.context;
+        this.parent.binding.rvCatProList.setVisibility(View.GONE);
+        this.parent.binding.loadingBar.setVisibility(View.GONE);
+        this.parent.binding.statusText.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.fab_filter).setVisibility(View.GONE);
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 }
